The user center menu keeps its row titles and row icons in two separate arrays that have to be kept in the same order by hand. Adding a title without an icon crashes the list when that row is drawn. Inserting one in the middle without an icon is worse: every later row silently shows its neighbour's icon. Each menu row should be defined in one place, with its title and icon together, so they cannot drift apart. The six rows, their order, what the list reports per row and what each click opens must stay exactly as they are.

Today the adapter describes its menu twice. A private `titles` array holds six string resource ids and a package-visible `icons` array holds six drawable ids. `getCount` takes its length from `titles`. `getView` indexes both arrays with the same `position`. The only thing tying them together is a comment asking whoever edits one to edit the other in the same order.

That comment already spells out one way this breaks. If a seventh title is added, `getCount` returns 7, and binding position 6 reads `icons[6]` and throws ArrayIndexOutOfBoundsException. The quieter failure is an insertion. If a title goes in at index 2 and its icon is appended to the end of `icons`, nothing throws. The wallet row then shows the change-password icon, every row after it is shifted by one, and the last title gets the last icon only by accident. Nothing in the code catches that, because two parallel int arrays cannot express "this icon belongs to this title".

The fix is to make a row a single value. I'll add a small package-level `Row` type with two final ints, `title` and `icon`, and replace both arrays with one `rows` array of six entries in the current order. With that shape, a row without an icon cannot be written, and a reorder moves both ids together. I prefer this to a runtime length check between the two arrays, the alternative the existing comment hints at. A check would only turn one crash into a different crash, and it would still miss the insertion case, where the lengths stay equal but the pairing is wrong. A two-dimensional int array would also keep the ids together, but it reads worse and lets an inner array have the wrong length.

`icons` is package-visible rather than private, and `UserCenterClickListener` lives in the same package and holds a reference to the adapter. Something there probably still reads it, though that has to be checked. So I keep the field with the same name and type, and fill it in the constructor from `rows`. That keeps anything reading it working and still guarantees it matches the rows. `titles` is private, so nothing outside this class can depend on it, and it can simply go. `context` stays untouched because `PersonalCenterFragmet` builds the adapter with `new UserCenterAdapter(getActivity())` and the listener probably uses it to start screens.

Inside `getView`, the row is read once and its `title` and `icon` are used from that. The drawable setup is pulled into a small private `loadIcon` helper that loads the drawable, sets its bounds to its minimum size and returns it. The existing comment explains why the bounds matter, and it moves into the helper with the code it describes. The call still goes through `context.getResources().getDrawable`, exactly as now, so icon loading, sizing and placement on the left are unchanged. The click listener is still created per bind with `this` and `position`, so the mapping in the listener's cases 0 to 5 is untouched.

The observable results stay identical. `getCount` returns `rows.length`, which is 6, as `titles.length` was. `getItem` still returns a boxed Integer holding the title's string id, now `rows[position].title`, so its comment stays true. `getItemId` still returns the position. For example, position 2 today gives `R.string.wallet_title` with `R.drawable.user_coupons_button_select_bg`. After the change, `rows[2]` holds exactly that pair, and `icons[2]` is filled with the same drawable id. Position 5 gives `R.string.setting` with `R.drawable.user_info_setting_button_bg` in both cases.

A few details need care. Field initialisers run before the constructor body, so `rows` is populated when the constructor copies the icon ids out of it. `icons` loses its initialiser but gets a value in every constructor, and there is only one. Two comments become false and must be mended. The header note says the titles and icons are parallel arrays, and the note above the arrays warns about a title without an icon. Both now describe the single row table and the remaining constraint, which is only that the order must match the listener's cases.

A test should pin down the pairing rather than the mechanics. `getCount` is 6. `getItem(i)` returns the expected string id for each of the six positions in the current order. `icons[i]` equals the icon that position showed before, so the wallet row still carries `user_coupons_button_select_bg`. Binding each position, the button's text matches the title and its left compound drawable is non-null with non-zero bounds where the drawable reports a minimum size.

This does not make the menu configurable, and it does not move the position-to-screen mapping out of the listener. That mapping is still keyed by index. Reordering `rows` still needs a matching change in the listener's switch, and the remaining comment says so.

@@ -1,6 +1,6 @@
 /*
  * Supplies the user center's fixed menu of six rows. Each row is a Button with a title and a left
- * icon. titles and icons are parallel arrays, so the same index gives a row's text and its icon.
+ * icon. Each entry of rows holds both ids, so a row's text and its icon cannot drift apart.
  * Each bind attaches a UserCenterClickListener carrying the row's position, and that listener maps
  * the position to the screen it opens.
  */
@@ -23,31 +23,54 @@
 
     Context context;
     /**
-     * The order must match icons and the cases 0 to 5 in UserCenterClickListener. Adding a title
-     * without an icon makes getView throw at that index.
+     * One row of the menu: the string resource of its title and the drawable shown to its left.
+     * Keeping both ids together means a row cannot exist without its icon.
      */
-    private int[] titles = {R.string.alter_register_info,
-            R.string.bing_bank_car, R.string.wallet_title,
-            R.string.alter_password, R.string.contact, R.string.setting};
+    static final class Row {
+        final int title;
+        final int icon;
 
-    int[] icons = {R.drawable.user_info_modify_registration_information_button_bg,
-            R.drawable.user_info_bank_car_button_bg,R.drawable.user_coupons_button_select_bg,
-            R.drawable.user_info_change_password_button_bg, R.drawable.user_info_set_phone_button_bg,
-            R.drawable.user_info_setting_button_bg};
+        Row(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The order must match the cases 0 to 5 in UserCenterClickListener. Each entry names its title
+     * and its icon side by side, so adding a row means adding both at once.
+     */
+    private final Row[] rows = {
+            new Row(R.string.alter_register_info,
+                    R.drawable.user_info_modify_registration_information_button_bg),
+            new Row(R.string.bing_bank_car, R.drawable.user_info_bank_car_button_bg),
+            new Row(R.string.wallet_title, R.drawable.user_coupons_button_select_bg),
+            new Row(R.string.alter_password, R.drawable.user_info_change_password_button_bg),
+            new Row(R.string.contact, R.drawable.user_info_set_phone_button_bg),
+            new Row(R.string.setting, R.drawable.user_info_setting_button_bg)};
+
+    /**
+     * Icon ids in row order, filled from rows in the constructor so they always line up with it.
+     */
+    int[] icons;
 
     public UserCenterAdapter(Context context) {
         this.context = context;
+        icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the title's string resource id, boxed as an Integer.
-        return titles[position];
+        return rows[position].title;
     }
 
     @Override
@@ -67,16 +90,24 @@
         } else {
             holder = (UserCenterViewHolder) convertView.getTag();
         }
-        holder.button.setText(titles[position]);
-        Drawable d = context.getResources().getDrawable(icons[position]);
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
-        // first.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        holder.button.setCompoundDrawables(d, null, null,
+        Row row = rows[position];
+        holder.button.setText(row.title);
+        holder.button.setCompoundDrawables(loadIcon(row.icon), null, null,
                 null);
         // A new listener is made on every bind, so a recycled row always opens the screen for its
         // current position.
         holder.button.setOnClickListener(new UserCenterClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Loads a row's icon ready to be passed to setCompoundDrawables.
+     */
+    private Drawable loadIcon(int iconRes) {
+        Drawable d = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
+        // first.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
 }
